The package-details bean only hands out raw nested parts. Every screen that shows a package has to walk package, then organization, then registered address, checking each level for null. It also has to add up the service quantities itself and work out whether the `Object` phone is text or a number. A numeric phone easily comes out in exponent form. The bean should answer these questions directly: organization name, address text, a readable phone, total quantity and the list of service type names. It should not throw when a level is missing, and it must not change how the bean maps to JSON.

The bean is a plain tree of Serializable holders. The outer `PurchaseDetailsBean` holds `servicePackage` and `price`. The package holds `organization`, `validPeriod`, `imgNubmer`, `pkServicePackage` and a list of `ServPackServTypeRelationsEntity`. Each relation holds a `ServiceTypeEntity` with only a name and an int `quantitys`. Every accessor is a one-line getter or setter. The header comment says outright that reading deep values means walking the chain and checking for null at each level. The comment on the relation list says a caller wanting a total must sum the quantitys values itself.

The package screen shows the cost of this. It guards only `getServicePackage()` and then calls `getOrganization().getRegisterAddress().getFullName()` in one chain. A package that arrives without an organization or address breaks that line. Each screen that needs the same facts writes the same walk again. The phone is worse. It is typed as `Object`, so a JSON number is probably stored as a boxed floating value, and `String.valueOf` on a Double of 13812345678 gives "1.3812345678E10". That is useless on screen.

So the feature belongs in the bean. It is the single place that knows the shape of the tree, and the lookups are about this data: organization name, registered address, phone text, total service count and service type names. These are the values a details screen shows. I do not want to rework the existing getters and setters. Callers and the JSON mapping rely on them, so they stay exactly as they are and the new lookups sit beside them.

Naming needs care. The beans are filled through setters and may be written back out by a mapper that discovers properties through `getX` or `isX` methods. If I add `getTotalQuantity()` to a bean, such a mapper would probably start emitting a `totalQuantity` field. That would be a quiet change to the serialized form. To avoid that, the new methods use verbs that no bean introspector treats as accessors: `find…`, `sum…`, `collect…` and `format…`. This reads a little differently from the rest of the file. The header comment will say why, so the next maintainer does not "tidy" them into getters.

The lookups go at each level that owns the data, and the outer bean delegates. `ServPackServTypeRelationsEntity` gets `findServiceTypeName()`, which returns the type's name or null when no service type is set. `OrganizationEntity` gets `findRegisterAddressFullName()` and `formatPhone()`. `ServicePackageEntity` gets `sumQuantitys()` and `collectServiceTypeNames()`. The outer bean gets `findOrganizationName()`, `findRegisterAddressFullName()`, `findPhoneText()`, `sumQuantitys()` and `collectServiceTypeNames()`. Each one checks `servicePackage` and, where needed, `getOrganization()` before delegating. Putting the logic at its own level means a caller holding only a package or an organization gets the same answer as one holding the outer bean.

For the total, the comment on `quantitys` says 0 and negative values are stored as given with no range check. I keep that contract and sum values exactly as stored. Dropping negatives or clamping would invent a rule the data does not state. Null entries in the list are skipped, and a null list gives 0. With relations of quantitys 3 and 1, a caller loop would give 4, and `sumQuantitys()` returns 4. With entries 3 and -1 the sum is 2, the same as a naive caller loop would give. With no package at all, the outer `sumQuantitys()` returns 0 instead of throwing.

`collectServiceTypeNames()` keeps list order. It leaves out null relations, relations without a service type, and service types without a name, and it always returns a fresh `ArrayList`. I considered returning `Collections.emptyList()` for the missing-package case on the outer bean. That would make the result sometimes mutable and sometimes not, so the outer bean also returns a new empty `ArrayList`. Callers can then add to or sort the result freely.

`formatPhone()` is the one lookup with real logic. A null phone gives null. A `Number` goes through `new BigDecimal(phone.toString()).stripTrailingZeros().toPlainString()`. For a Double of 13812345678 the toString is "1.3812345678E10", BigDecimal parses it, stripping trailing zeros leaves the value unchanged, and the plain form is "13812345678". A Double of 12345.0 becomes "12345" instead of "12345.0". An Integer of 100 stays "100", because after stripping it is 1E+2 and the plain string of that is still "100". NaN and infinite values have no decimal form, and BigDecimal throws NumberFormatException on them. I catch that and fall back to `toString()`. Anything that is not a Number, such as a String, is returned through `toString()` unchanged. I do not strip spaces or dashes from text phones. That would alter data a user typed, and nothing here says it is wrong.

`BigDecimal` rather than a cast to long is the right tool here. A long cast would silently drop a fractional part and could overflow on odd inputs. A plain-string conversion shows exactly the digits the number holds. It needs `java.math.BigDecimal` and `java.util.ArrayList` imports. Both are standard library, and `Collections` is not needed.

The validity period and price stay untouched. `ValidPeriodEntity` is a key/value/props triple whose meaning I cannot derive from these lines, so any "display text" rule would be a guess. The price is already a plain int on the outer bean with a documented default of 0.

Three comments become false and must be mended. The header no longer describes deep reads as requiring a null check at each level. It now says the walk still works and names the lookup families and why they avoid the get prefix. The comment on the relation list no longer tells callers to sum quantitys themselves. It points to `sumQuantitys()` and keeps the 3 and 1 giving 4 example. The comment on `phone` keeps the warning about runtime type for direct readers, mentions that `formatPhone()` handles the text case, and keeps the serialization note.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and return values. The activity's calls to `getPrice()`, `getServicePackage()`, `getValidPeriod()`, `getOrganization().getRegisterAddress().getFullName()`, `getOrganization().getName()`, `getPkServicePackage()` and `getServPackServTypeRelations()` compile and return what they return now. `getServPackServTypeRelations()` still returns the held list by reference, which the adapter receives directly. The fields are not touched, so field-based mappers and Java serialization see the same shape.

A test should pin down several cases. `sumQuantitys()` returns 4 for 3 and 1, 2 for 3 and -1, and 0 for a null list or missing package, and it skips a null entry. `collectServiceTypeNames()` preserves order, skips a relation with a null service type or null name, and never returns null. `formatPhone()` turns a Double 1.3812345678E10 into "13812345678" and 12345.0 into "12345", leaves a String unchanged, returns null for null, and falls back to "NaN" for Double.NaN. The outer lookups return null, 0 or an empty list when `servicePackage` or `organization` is absent. A serialization round trip of a filled bean should produce the same output as before, to confirm the new method names do not leak into the format.

@@ -3,12 +3,17 @@
  * name and imgNubmer, and an organization with a name, a registered-address fullName and a phone.
  * It also holds a validity key/value pair and a list of service-type relations, each with a
  * service type name and a quantitys count. Every part is a nested static Serializable bean filled
- * through setters. Reading deep values means walking getServicePackage() and then
- * getOrganization() or getServPackServTypeRelations(), checking for null at each level.
+ * through setters. Deep values can still be read by walking getServicePackage() and then
+ * getOrganization() or getServPackServTypeRelations(), but the outer bean and the nested beans
+ * also offer lookups that do the walk themselves and return null, 0 or an empty list when a level
+ * is missing. These lookups are named with find, sum, collect and format rather than get, so that
+ * setter/getter based mappers do not see them as extra bean properties.
  */
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseDetailsBean implements Serializable {
@@ -32,6 +37,60 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the organization name of the package, or null when the package or its
+     * organization is missing.
+     */
+    public String findOrganizationName() {
+        if (servicePackage == null || servicePackage.getOrganization() == null) {
+            return null;
+        }
+        return servicePackage.getOrganization().getName();
+    }
+
+    /**
+     * Returns the full registered address of the package's organization, or null when the
+     * package, the organization or the address is missing.
+     */
+    public String findRegisterAddressFullName() {
+        if (servicePackage == null || servicePackage.getOrganization() == null) {
+            return null;
+        }
+        return servicePackage.getOrganization().findRegisterAddressFullName();
+    }
+
+    /**
+     * Returns the organization phone as text, or null when the package, the organization or the
+     * phone is missing. See OrganizationEntity.formatPhone() for how numbers are written.
+     */
+    public String findPhoneText() {
+        if (servicePackage == null || servicePackage.getOrganization() == null) {
+            return null;
+        }
+        return servicePackage.getOrganization().formatPhone();
+    }
+
+    /**
+     * Returns the summed quantitys of all service-type relations, or 0 when there is no package.
+     */
+    public int sumQuantitys() {
+        if (servicePackage == null) {
+            return 0;
+        }
+        return servicePackage.sumQuantitys();
+    }
+
+    /**
+     * Returns the service type names of the package in list order, or a new empty list when there
+     * is no package.
+     */
+    public List<String> collectServiceTypeNames() {
+        if (servicePackage == null) {
+            return new ArrayList<String>();
+        }
+        return servicePackage.collectServiceTypeNames();
     }
 
     public static class ServicePackageEntity implements Serializable {
@@ -40,8 +99,8 @@
         private ValidPeriodEntity validPeriod;
         private int imgNubmer;
         /**
-         * The list is held by reference and is null until set. A caller that wants a total must
-         * sum the quantitys values itself; for example, entries of 3 and 1 give 4.
+         * The list is held by reference and is null until set. sumQuantitys() gives the total of
+         * the quantitys values; for example, entries of 3 and 1 give 4.
          */
         private List<ServPackServTypeRelationsEntity> servPackServTypeRelations;
         private int pkServicePackage;
@@ -94,6 +153,44 @@
             return servPackServTypeRelations;
         }
 
+        /**
+         * Adds up the quantitys of every relation exactly as stored, including 0 and negative
+         * values. Null entries are skipped and a null list gives 0.
+         */
+        public int sumQuantitys() {
+            if (servPackServTypeRelations == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ServPackServTypeRelationsEntity relation : servPackServTypeRelations) {
+                if (relation != null) {
+                    total += relation.getQuantitys();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the service type names in list order, leaving out relations without a service
+         * type or without a name. The result is a new list and never null.
+         */
+        public List<String> collectServiceTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (servPackServTypeRelations == null) {
+                return names;
+            }
+            for (ServPackServTypeRelationsEntity relation : servPackServTypeRelations) {
+                if (relation == null) {
+                    continue;
+                }
+                String name = relation.findServiceTypeName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public static class ServPackServTypeRelationsEntity implements Serializable {
             private ServiceTypeEntity serviceType;
             /**
@@ -116,6 +213,13 @@
 
             public int getQuantitys() {
                 return quantitys;
+            }
+
+            /**
+             * Returns the name of the service type, or null when no service type is set.
+             */
+            public String findServiceTypeName() {
+                return serviceType == null ? null : serviceType.getName();
             }
 
             /**
@@ -173,8 +277,9 @@
             private String name;
             private RegisterAddressEntity registerAddress;
             /**
-             * phone is typed as Object, so callers must check its runtime type before using it as
-             * text or a number, and serialization requires that value to be serializable.
+             * phone is typed as Object, so callers that read it directly must check its runtime
+             * type before using it as text or a number; formatPhone() does this for text.
+             * Serialization requires that value to be serializable.
              */
             private Object phone;
 
@@ -198,6 +303,33 @@
                 return phone;
             }
 
+            /**
+             * Returns the full name of the registered address, or null when no address is set.
+             */
+            public String findRegisterAddressFullName() {
+                return registerAddress == null ? null : registerAddress.getFullName();
+            }
+
+            /**
+             * Returns phone as text. A null phone gives null. A Number is written in plain digits
+             * without a trailing ".0" or an exponent, so a number held as 1.3812345678E10 comes
+             * back as 13812345678. A number that has no plain form, and any value that is not a
+             * Number, falls back to its toString().
+             */
+            public String formatPhone() {
+                if (phone == null) {
+                    return null;
+                }
+                if (phone instanceof Number) {
+                    try {
+                        return new BigDecimal(phone.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return phone.toString();
+                    }
+                }
+                return phone.toString();
+            }
+
             public String getName() {
                 return name;
             }
